The video on the match screen ignores whether anyone is watching. It starts as soon as it is prepared and keeps running when another screen covers this one, so the viewer can miss it and come back to a screen that has already closed itself. It also plays over phone calls and other apps' sound.

The video should play only while the screen is in front and can show it, and should give way to other audio. It should then continue from where it stopped, including after the system recreates the screen. If other audio takes over for good, tapping the video should continue it.

Playback today hangs on a single event. When preparation succeeds, onPrepared calls mediaPlayer.start() and then posts the coupon request, without asking whether the activity is in front, whether the surface exists, or whether something else is using the speaker. Nothing in surfaceDestroyed reacts either, since its body is empty. From start() onwards the player simply runs.

This matters because the class comment says the activity finishes when playback completes. A video that keeps playing behind another screen therefore also closes this one behind the viewer's back. The most likely way to cover it is the profile screen for the matched user, though an incoming call or the home button has the same effect.

Take a video of 15000 ms that the viewer leaves at 4000 ms to look at something else for twenty seconds. Under the present lines the sound goes on, the player reaches 15000 ms, the activity finishes, and the viewer returns to whatever was underneath. Under the new lines onPause pauses the player at about 4000 ms, and once the viewer is back with a surface it starts again from there with 11000 ms left.

I want one place that decides whether the video may run. The conditions are that the player is prepared, the activity is resumed, the surface exists and audio focus is held. Each lives in its own boolean, and every callback that makes one of them true then calls startPlaybackIfReady. Whichever condition comes last starts the video, so I do not have to reason about the order in which Android delivers the callbacks.

That order really does vary. On a return from a fully hidden state, onResume normally comes before surfaceCreated, whereas behind a translucent window the surface survives and only onResume arrives. A plain start() in onResume would play sound without a picture in the first case, and a start only in surfaceCreated would never resume in the second. The existing comment in surfaceCreated already says preparation may finish before or after that point, so the slow-network case needs the same treatment.

I choose onPause rather than onStop for pausing. Waiting for onStop would let the video talk through the transition to the next screen and run on under a dialog-style activity. The cost is that it also pauses when the activity merely loses the foreground in split screen on older Android versions, which I accept for a short clip.

The surface needs care of its own. Once it is destroyed the player must not keep drawing to it, so surfaceDestroyed pauses and detaches the display with setDisplay(null), and surfaceCreated attaches the new holder. Both have to tolerate a missing player, because finish releases it and sets the field to null while surface callbacks can still follow. The present surfaceCreated dereferences the field unconditionally and would throw in that situation.

For sound I use the platform's audio focus with the same STREAM_MUSIC type and a transient gain, which tells other apps that they can continue afterwards. This is a noticeable difference: a music app that used to play alongside the video will normally pause for it. A transient loss pauses the video and the later gain restarts it. A request to duck is left alone, as lowering the volume is not worth stopping a short clip for.

Permanent loss and a refused request are awkward, because no gain follows them. Without a way out, the viewer would sit in front of a frozen picture until leaving and returning. Playing anyway after a refusal would put the video over a phone call, which is what I am trying to avoid. So a tap on the surface view calls startPlaybackIfReady, which asks for focus again. While the video is already playing the tap does nothing. Whether an overlay in the layout swallows that tap still has to be checked.

Focus has to be given back as well. onPause abandons it, and so does releaseMediaPlayer, so other audio can return as soon as the screen closes. I abandon even when hasAudioFocus is false, since after a transient loss the listener is still registered and would otherwise get a gain while the screen is hidden. Calling abandonAudioFocus twice is harmless.

Recreation by the system is the remaining way to lose the position, since a new instance prepares a new player that begins at 0. I store getCurrentPosition() in the saved instance state and seek in onPrepared when the stored value is above 0. If the activity is saved again before preparation ends, the position that came in is passed on instead of being overwritten with 0. seekTo may land on a nearby key frame, so the promise is roughly the same place and not the exact millisecond.

The coupon request stays tied to preparation. I considered moving it to the first real start, but that would change when the server hears about it, and in some cases whether it does, and nothing about pausing calls for that. It therefore still goes out once per prepared player, even if the video itself is waiting for the viewer to come back.

Nothing changes for the code that opens this screen: MatchingActivity2 builds a plain Intent for MatchVideoActivity, and no new extra is needed. I add onResume, onPause and the two instance state methods as overrides that call through to super, so whatever the base activity does there continues to run. The class comment has to be updated too, because it says the video plays once it is prepared.

A test should pin down the start rule first: with preparation, resume and surface creation arriving in each order, start() is called once and only after the last of them. It should then check that onPause pauses, that a new surface after onResume restarts at the same position, and that a transient focus loss followed by a gain does the same. Two more cases are worth having: a saved position of 4000 leads to seekTo(4000) before start(), and surfaceCreated after finish does not throw.

@@ -2,8 +2,11 @@
  * Shows a matched user's profile over a video played on a SurfaceView, and lets the viewer follow
  * that user, open their profile or close the screen. initViews copies the user and video fields
  * out of the MatchVideoBean passed in the launching intent, and initData fills the views from
- * those fields and starts asynchronous preparation of the video. Once prepared, the video plays
- * and a coupon request is posted; when playback completes the activity finishes. finish and
+ * those fields and starts asynchronous preparation of the video. Once the video is prepared, a
+ * coupon request is posted. The video plays only while it is prepared, the activity is resumed,
+ * the surface exists and audio focus is held; otherwise it is paused and later goes on from the
+ * same position, which is also kept in the saved instance state. Tapping the video asks for
+ * playback again. When playback completes the activity finishes. finish and
  * onDestroy both release the single MediaPlayer. The follow button's visibility comes from the
  * bean's attention status, the follow request's result and AddAttentionEvent messages received on
  * the main thread.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -85,6 +89,52 @@
      * finds null and does nothing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * The conditions for playback. startPlaybackIfReady starts the video only when all of them
+     * hold, so the order in which the callbacks set them does not matter.
+     */
+    private boolean isPrepared;
+    private boolean isOnScreen;
+    private boolean isSurfaceReady;
+    private boolean hasAudioFocus;
+
+    /**
+     * Position taken from the saved instance state, or 0 to play from the beginning. It is applied
+     * once the video is prepared, because the player cannot seek earlier.
+     */
+    private int restoredPosition;
+
+    private AudioManager audioManager;
+
+    /**
+     * Pauses the video while other audio has the focus. After a transient loss the gain restarts
+     * it; after a permanent loss no gain follows, and the viewer continues it with a tap.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    startPlaybackIfReady();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pausePlayback();
+                    break;
+                default:
+                    // A loss that only asks for a lower volume does not stop the video.
+                    break;
+            }
+        }
+    };
 
     private MatchVideoBean matchInfo;
 
@@ -139,16 +189,22 @@
             tvFollow.setVisibility(View.VISIBLE);
         }
 
-        // The player exists before the surface callback is registered, so surfaceCreated always
-        // has a player to attach the display to.
+        // The player exists before the surface callback is registered, so surfaceCreated has a
+        // player to attach the display to unless finish has already released it.
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // Video output goes to the surface only once its holder exists; preparation may
-                // finish before or after this point.
-                mediaPlayer.setDisplay(surfaceHolder);
+                // finish before or after this point. This also runs when the viewer comes back
+                // after the screen was hidden, with a new surface.
+                isSurfaceReady = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                }
+                startPlaybackIfReady();
             }
 
             @Override
@@ -157,6 +213,22 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // The player must not draw to a destroyed surface. It is already released when
+                // the surface goes away because of finish.
+                isSurfaceReady = false;
+                pausePlayback();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The way to continue after audio focus was refused or lost for good; a tap on a
+                // playing video changes nothing.
+                startPlaybackIfReady();
             }
         });
 
@@ -170,9 +242,14 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        // Playback and the coupon request both start only after preparation
-                        // succeeds, so a video that never prepares triggers no coupon request.
-                        mediaPlayer.start();
+                        // Playback may have to wait for the screen, the surface or audio focus.
+                        // The coupon request depends on preparation alone, so a video that never
+                        // prepares triggers no coupon request.
+                        isPrepared = true;
+                        if (restoredPosition > 0) {
+                            mediaPlayer.seekTo(restoredPosition);
+                        }
+                        startPlaybackIfReady();
                         requestRegisterCoupon();
                     }
                 });
@@ -256,6 +333,46 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a full stop the surface does not exist yet, and surfaceCreated starts the video.
+        isOnScreen = true;
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Pauses as soon as another screen comes to the front, so the video neither sounds nor reaches
+     * its end, which would close this screen, while the viewer is away.
+     */
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        pausePlayback();
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity. Before preparation has finished the
+     * player has no useful position, so the one restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
     /**
      * Releasing here stops the video as soon as the screen closes instead of waiting for
      * onDestroy; onDestroy repeats the call for other ways of being destroyed, and the null check
@@ -277,6 +394,48 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts or continues the video if every condition for playback holds, and does nothing
+     * otherwise. Audio focus is requested last, so other audio is interrupted only when the video
+     * can really play; when the request is refused the video stays paused.
+     */
+    private void startPlaybackIfReady() {
+        if (mediaPlayer == null || !isPrepared || !isOnScreen || !isSurfaceReady) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            // A transient gain lets the interrupted audio go on once the focus is given back.
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video. The player keeps its position, so a later start goes on from there.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Called without looking at hasAudioFocus: after a transient loss the flag is false but the
+     * listener is still registered and would receive the next gain.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
